Choices and row state in the more options sheet can get lost. After the system recreates the sheet, picking a navigation option closes it without telling the host. A choice that arrives while the view is started but not resumed is dropped, and so are rows and auto-pay status. An auto-pay status that arrives before the options never shows. Users then see taps do nothing, or incomplete rows. A choice should take effect once the sheet is resumed, a recreated sheet should still report to its host fragment or activity, and rows should always show the latest auto-pay status. Analytics reporting must stay as it is.

The sheet is a relay between its view model and its host, so its main duty is to pass on everything it receives. At present it loses values in three separate ways, and each loss is silent. The user sees a sheet that closes with no effect, a tap that does nothing, or rows that lack their auto-pay state.

The first loss concerns the callback. `listener` is assigned only in `newInstance`, and the comment on it says that navigation events merely dismiss the sheet when it is null. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it knows nothing about a plain field. The navigation observer then runs `listener?.onItemSelected(...)` on null and calls `dismiss()` straight afterwards.

The second loss comes from the guard in every observer. LiveData delivers from STARTED, while `isResumed(viewLifecycleOwner)` also demands the resumed state, as the comment in the options observer states. LiveData counts a value as delivered once the observer has been called, so it does not hand the same value to that observer again. A value that meets a false guard is therefore gone for this view. This can happen while the sheet is visible but paused, for example beside another app in split screen on older Android versions.

The third loss is one of ordering. The auto-pay observer calls `adapter?.updateAutoPayState(status)`, and `adapter` stays null until the first options arrive. Even later the status is fragile, because `setItems` builds a new `MoreOptionsAdapter` for every options value, and the new adapter is never given a status that went to the previous one.

For the callback, I resolve the host at the moment of the choice instead of trying to save a reference. A `SelectionCallback` cannot sensibly go into a bundle, but the fragment manager already restores the relation to the host. `PayBillActivityNew` and `AccountFragment` both pass `this`, and `AccountFragment` shows the sheet through its `childFragmentManager`, so the host is the parent fragment in one case and probably the activity in the other. `AccountOverviewFragment2` also uses its child fragment manager, but whether it passes itself still has to be checked.

`selectionCallback` prefers `listener`, so a sheet that has not been recreated reports to exactly the object it was given. Otherwise it takes `parentFragment`, or the activity when there is no parent, and casts that with `as?`. I deliberately do not go on to the activity when a parent exists but does not implement the interface. The activity might implement `SelectionCallback` for some other sheet, and a wrong receiver is worse than none. In that case the sheet only closes, as it does today.

For the guard, I separate the streams by what they do. Setting rows and updating auto-pay state are pure view work, and observers bound to `viewLifecycleOwner` only run while the view exists, so those two can act on every delivery without a resumed check. This is simpler than queueing them, and the rows are in place before the sheet is resumed. A choice is different, because it calls into the host or starts an activity and then dismisses the sheet. I keep the resumed condition there, but I hold the choice instead of discarding it.

One slot, `heldChoice`, is enough for that. A choice closes the sheet, so running two of them makes no sense, and a newer one replaces an older one. `closeWith` is the only way to run a choice: it clears the slot, runs the lambda and dismisses when the view is resumed, and otherwise it stores the lambda. A lambda also suits the two streams well, because navigation values and `MoreOptionAction` values have no common type.

The release point needs care. Overriding `onResume` would be too early, since the fragment's view lifecycle only reaches RESUMED after that method returns, and the guard would still be false. I therefore observe the lifecycle of `viewLifecycleOwner` and react to ON_RESUME. I also post the run to the root view instead of running it inside the callback. At that moment the fragment manager may be in the middle of moving states, and a host that commits a transaction synchronously from `onItemSelected` would hit an exception.

Posting opens a short gap, and three things can happen in it. If the view is paused again, `runHeldChoice` goes back through `closeWith`, which holds the choice once more. If a new choice arrives while resumed, it runs immediately and clears the slot, so the posted run finds nothing. If the view is destroyed, `onDestroyView` has already cleared the slot, and `runHeldChoice` returns before it reads `viewLifecycleOwner`, which throws once the view is gone. The same clearing means that cancelling the sheet also cancels a choice that is still held.

For the status, I keep the latest one as `autoPayUpdate`, a function that applies it to an adapter, so the fragment need not name the status type. Both the status observer and `setItems` call `applyAutoPayState`, so the order of arrival stops mattering. Suppose the status arrives first and a list of three options follows. Under the present lines, `adapter` is null, the safe call does nothing, and the three rows appear without the status. Under the new lines, the status is stored, `setItems` creates the adapter for the three rows, and `updateAutoPayState` is then called on it with that status. If options are emitted again with a different list, the new adapter receives the same status too. I assume that a remembered status is never older than the one a fresh options list carries, which is worth checking in the view model.

As a second example, take a recreated sheet under a parent fragment that implements `SelectionCallback`, and a navigation pair (a, b) that arrives while the view is only started. Today the guard is false and nothing happens, and even in the resumed state `listener` is null, so the sheet would just close. With the change, the pair is held, ON_RESUME posts the run, the parent receives `onItemSelected(a, b)` once, and the sheet is dismissed.

I leave the two analytics streams behind their present guard. Holding them would report events that are dropped today and would shift the recorded figures, which is a separate decision. Moving them into `observeAnalytics` gives that rule one place and a comment. The comments that describe `listener`, the callback in `newInstance` and the events in the file header also have to change, because they would otherwise describe the old losses as intended behaviour.

Tests should pin down each loss separately. With a `FragmentScenario` or a similar host, a recreated sheet must call the parent's `onItemSelected` once with both values, and a parent without the interface must only see the sheet close. A choice sent in the STARTED state must do nothing until the view resumes, then run once, and it must never run if the view is destroyed first. A status sent before the options, and one sent between two options lists, must both reach the current adapter. Finally, an analytics event in the STARTED state must still be dropped.

@@ -3,9 +3,11 @@
  * onViewCreated subscribes to the view model's streams, hands the fragment arguments to
  * restoreState, styles the dialog and requests auto-pay configuration. Row taps reach the fragment
  * through onItemSelected and go back to the view model as a position. The resulting events then do
- * one of four things: call the SelectionCallback from newInstance, start a payment activity after
- * selecting a card in CardUtils, send analytics, or update auto-pay state in the adapter. The
- * binding only exists between onCreateView and onDestroyView, so every view access is null-safe.
+ * one of four things: call the SelectionCallback of the host, start a payment activity after
+ * selecting a card in CardUtils, send analytics, or update auto-pay state in the adapter. The first
+ * two close the sheet and wait until the view is resumed; analytics events that arrive before that
+ * are dropped, and rows and auto-pay state are shown as soon as they are delivered. The binding
+ * only exists between onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.raldevan.mobile.phase3.cardEllipses.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiServiceProvider
 import app.binding.MoreOptionsBottomSheetBinding
@@ -45,9 +49,31 @@
     private var binding: MoreOptionsBottomSheetBinding? = null
     private var adapter: MoreOptionsAdapter? = null
     /**
-     * Set only through newInstance; when it is null, navigation events just dismiss the sheet.
+     * Set only through newInstance, so it is null in an instance that the system has recreated.
+     * Choices are reported through selectionCallback, which covers that case.
      */
     private var listener: SelectionCallback? = null
+
+    /**
+     * The receiver of navigation events: the callback from newInstance or, in a recreated instance,
+     * the host that shows the sheet. The host is the parent fragment if there is one and the
+     * activity otherwise. When the host is no SelectionCallback this is null, and navigation events
+     * just dismiss the sheet.
+     */
+    private val selectionCallback: SelectionCallback?
+        get() = listener ?: (parentFragment ?: activity) as? SelectionCallback
+
+    /**
+     * A choice that arrived while the view was not resumed. There is only one slot, because a
+     * choice closes the sheet; a newer choice replaces an older one.
+     */
+    private var heldChoice: (() -> Unit)? = null
+
+    /**
+     * Applies the latest auto-pay status to an adapter. It is kept so that the status also reaches
+     * an adapter that is built after the status arrived.
+     */
+    private var autoPayUpdate: ((MoreOptionsAdapter) -> Unit)? = null
     private val viewModel: MoreOptionsViewModel by viewModels()
     /**
      * Resolved on first use in onViewCreated; it is null when the fragment has no activity, and
@@ -145,8 +171,42 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs a choice and dismisses the sheet, or holds the choice while the view is not resumed.
+     * Every event that closes the sheet goes through here.
+     */
+    private fun closeWith(choice: () -> Unit) {
+        if (isResumed(viewLifecycleOwner)) {
+            // An older held choice must not run after this one.
+            heldChoice = null
+            choice()
+            dismiss()
+        } else {
+            heldChoice = choice
+        }
+    }
+
+    private fun postHeldChoice() {
+        if (heldChoice == null) {
+            return
+        }
+        // Posted because the fragment manager may still be moving states when the view resumes, and
+        // the host is free to run its own transactions in the callback.
+        binding?.root?.post {
+            runHeldChoice()
+        }
+    }
+
+    private fun runHeldChoice() {
+        // The slot is empty when a newer choice has run or the view is destroyed; in the second
+        // case viewLifecycleOwner must not be read any more. If the view is paused again,
+        // closeWith puts the choice back.
+        val choice = heldChoice ?: return
+        closeWith(choice)
+    }
+
     private fun handleOption(action: MoreOptionAction?) {
-        // Unknown or null actions do nothing, but the caller still dismisses the sheet.
+        // Unknown or null actions do nothing, but closeWith still dismisses the sheet.
         when (action) {
             is MoreOptionAction.PaymentHistory -> routeToPaymentHistory(action)
             is MoreOptionAction.PayBillDirect -> routeToPayBillDirect(action)
@@ -202,6 +262,18 @@
         // listener, replacing any earlier adapter.
         adapter = MoreOptionsAdapter(itemList, this)
         binding?.rvMoreOptionItems?.adapter = adapter
+        // The new adapter has not seen a status that arrived earlier.
+        applyAutoPayState()
+    }
+
+    /**
+     * Brings the current adapter up to date with the latest auto-pay status. Does nothing until
+     * both exist, so it is called whenever either of them changes.
+     */
+    private fun applyAutoPayState() {
+        adapter?.let { rows ->
+            autoPayUpdate?.invoke(rows)
+        }
     }
 
     private fun routeToPaymentHistory(action: MoreOptionAction.PaymentHistory) {
@@ -227,27 +299,64 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getOptions().observe(viewLifecycleOwner) {
-            // LiveData already delivers from STARTED; this guard also drops values that arrive
-            // while the view is started but not resumed.
-            if (isResumed(viewLifecycleOwner) && it.isNotNull()) {
-                setItems(it)
-            }
-        }
+        observeRows()
+        observeChoices()
+        observeAnalytics()
+    }
+
+    /**
+     * Rows and auto-pay state only touch views, which exist whenever LiveData delivers to
+     * viewLifecycleOwner. They are therefore shown at once, without waiting for the resumed state.
+     */
+    private fun observeRows() {
+        viewModel.getOptions().observe(viewLifecycleOwner) { options ->
+            if (options.isNotNull()) {
+                setItems(options)
+            }
+        }
+        viewModel.getAutoPayStatusEvents().observe(viewLifecycleOwner) { status ->
+            if (status.isNotNull()) {
+                // Remembered before it is applied, because the options may not be here yet.
+                autoPayUpdate = { rows -> rows.updateAutoPayState(status) }
+                applyAutoPayState()
+            }
+        }
+    }
+
+    /**
+     * Both streams end in closeWith. LiveData does not deliver a value twice to the same observer,
+     * so a choice that arrives too early is held there until the view resumes.
+     */
+    private fun observeChoices() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    postHeldChoice()
+                }
+            },
+        )
         viewModel.getNavigationEvents().observe(viewLifecycleOwner) { navigation ->
-            if (isResumed(viewLifecycleOwner) && navigation.isNotNull()) {
-                // The pair's first and second values go to the caller's callback, and then the
-                // sheet closes.
-                listener?.onItemSelected(navigation.first, navigation.second)
-                dismiss()
-            }
-        }
-        viewModel.getActionEvents().observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner) && it.isNotNull()) {
-                handleOption(it)
-                dismiss()
-            }
-        }
+            if (navigation.isNotNull()) {
+                closeWith {
+                    // The pair's first and second values go to the host's callback.
+                    selectionCallback?.onItemSelected(navigation.first, navigation.second)
+                }
+            }
+        }
+        viewModel.getActionEvents().observe(viewLifecycleOwner) { action ->
+            if (action.isNotNull()) {
+                closeWith {
+                    handleOption(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * LiveData already delivers from STARTED; the guards here also drop events that arrive while
+     * the view is started but not resumed, so such events are not counted.
+     */
+    private fun observeAnalytics() {
         viewModel.getSubCategoryEvents().observe(viewLifecycleOwner) { labels ->
             if (isResumed(viewLifecycleOwner) && labels.isNotNull()) {
                 // Both labels are resolved against the current context before tracking.
@@ -259,19 +368,13 @@
                 trackScreen(it)
             }
         }
-        viewModel.getAutoPayStatusEvents().observe(viewLifecycleOwner) { status ->
-            if (isResumed(viewLifecycleOwner) && status.isNotNull()) {
-                // If the status arrives before any options, adapter is still null and the status
-                // is ignored.
-                adapter?.updateAutoPayState(status)
-            }
-        }
     }
 
     companion object {
         /**
          * Arguments are stored for restoreState, and the callback is kept only in this instance's
-         * field.
+         * field. To be told of choices after a recreation as well, the parent fragment, or the
+         * activity when there is no parent fragment, has to be a SelectionCallback itself.
          */
         fun newInstance(
             bundle: Bundle?,
@@ -293,6 +396,10 @@
     }
 
     override fun onDestroyView() {
+        // A choice that is still held goes with the sheet, and so do the rows and their status.
+        heldChoice = null
+        autoPayUpdate = null
+        adapter = null
         // Cleared before super so no views are held after the view is destroyed.
         binding = null
         super.onDestroyView()
@@ -310,7 +417,8 @@
         // Runs after the observers are registered, so the state it restores reaches them.
         viewModel.restoreState(arguments)
         setupViews()
-        // Skipped when the profile helper cannot be obtained.
+        // Skipped when the profile helper cannot be obtained. The status may arrive before or after
+        // the options; applyAutoPayState covers both orders.
         cardDetailsDelegate?.let(viewModel::fetchAutoPayConfigs)
         applyBottomPadding()
     }
